The pivot tests check a several-members parameter ($Curs) only once: two members are ticked and the page is refreshed. They never check that those ticked members are saved with the scheme. A single-member parameter gets that check: a copy made with "save as" starts from the saved member, and switching schemes recomputes each scheme's values from its own member. Ticked members could be dropped on save, or shared between schemes, and no test would notice. The several-members case needs the same coverage, including ticking one member on a copied scheme.

The single-member story is well covered by runsTheSchemeJobsOnTheValuesOfTheDataset. It saves S1 with E02 and copies it as S2, and the copy keeps E02 until it is refreshed with E01. Switching between the two then shows each scheme's own rows. The several-members parameter has only refreshesOnTheMembersTickedForASeveralMembersParameter. That test builds a dataset on E.$Curs, ticks picker rows 0 and 1, closes the picker, presses btn_update and expects "[E01 100, E02 50]". It never presses btn_save, never copies the scheme and never switches back. Whether a list of ticked members survives a save is exactly where a $Curs value could behave differently from a $Cur value. A list can be stored as only its first member, or stored in a field that the copy does not carry over. Neither failure would show up today.

So I want a second case for $Curs. It follows the single-member story step for step, as far as the existing calls let me. The scheme, saveLayout, rows and btn_save pieces are already there. What is missing is a reusable way to tick members, because the ticking lives inline in the one several-members test. That test opens the panel child "far_pivot_f7" and clicks its "entity" field. It finds the "bcm_entitymembertree" picker, calls Host.selectRows, closes the picker and clicks "btn_update".

I will lift those steps into a helper named tick that sits next to refresh and mirrors it. refresh sets the entity field to one member's primary key. tick takes picker row indexes, ticks them, closes the picker and refreshes. Both return the rows the table gets. tick passes its indexes on as varargs to Host.selectRows. The existing call Host.selectRows(picker, 0, 1) is very probably varargs already, so handing it an int array works the same way. I name the parameter picks rather than rows so it cannot be read as the rows method.

The rows that come back for several members have no fixed order. The existing test already says so and sorts them through a stream. The new case reads rows in five places: after each tick and after each tree switch. Repeating that stream each time would be noise, so I add a small static sortedRows next to rows that returns rows(pivot) sorted. tick ends by returning sortedRows(pivot). The single-member test keeps calling rows directly, because one row has no order problem and its assertions stay as they are.

With tick in place, the existing several-members test gets shorter without losing any check. It still sets the model, opens S1 through the tree and chooses the dataset. Its comment about ticking the first two members and handing them back to $Curs stays on the line that does it. The assertion is still "[E01 100, E02 50]", now on tick(pivot, 0, 1). Its behaviour is the same: the same panel, the same picker, the same rows ticked, the same button and the same sorted comparison.

The new test, keepsTheTickedMembersOfASeveralMembersParameterPerScheme, runs as follows. It builds the model and a dataset on E.$Curs, records the version row the page needs, opens the pivot and sets the model. It creates S1 with btn_newscheme, selects it in the tree and chooses the dataset. Ticking rows 0 and 1 must give "[E01 100, E02 50]". Then btn_save is pressed and saveLayout answers the page's request, and last(pivot) must be "success: 方案保存成功。". That is the same text the single-member test expects after saving.

Next, btn_savenew makes S2, and saveLayout answers again. Selecting S2 in the tree must still give both rows, since the copy starts from S1's ticked members. This is the several-members counterpart of "The copy keeps S1's parameter, E02". Then only row 1 is ticked, and the result must be "[E02 50]". The picker reopens on every click of the entity field, and selectRows probably sets the selection rather than adding to an earlier one. If it added instead, that would itself be a finding. After btn_save and saveLayout, switching to S1 must show "[E01 100, E02 50]" and switching to S2 must show "[E02 50]".

Concretely, for the S2 refresh the ticked rows are {1}. Under the current code there is no way to express that without copying the picker steps again. With tick it reads tick(pivot, 1) and yields "[E02 50]", while S1 keeps its list of two. If storing the ticked list lost every member but the first, switching back to S1 would give "[E01 100]" and fail the test. If the copy did not carry the list over, S2 would first show no rows, or the completion tip, instead of both.

I leave out some checks on purpose. I do not assert the "tip: 请先补全数据集参数。" message after choosing the $Curs dataset. The only evidence for that tip is the $Cur case, and a several-members parameter may well prompt differently. I also do not repeat the parent-catalog and pivotfields checks, because the single-member test already pins them and they do not depend on the parameter kind. The scheme-list check behind btn_select is likewise unrelated to how members are stored.

The version row is inserted exactly as the other tests insert it. The @After dropVersion method still clears it, and the public version helper keeps its signature for the other pivot and web design tests that call it. Nothing about the gate itself changes; the new test only has to pass it to reach the page. dataset, scheme and saveLayout are used unchanged.

The header comment describes how the helpers chain, and it would be incomplete without the two new ones. I add tick after refresh, saying it ticks members in the picker the panel opens and updates. I also note that sortedRows sorts what rows reads. The rest of that comment stays correct as written.

What the new test pins down, then, is three things. Several ticked members are saved as a whole with their scheme. A copy starts from its source's members. Each scheme recomputes from its own list when selected. The rewritten old test keeps pinning that ticking two members gives both rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the disclosure pivot page, which only opens once a platform version row is recorded
  * directly in the in-memory meta database. The helpers chain as follows: scheme names and saves a
- * scheme in the dialog; refresh picks a member in the parameter panel and updates; rows reads the
- * table's rows either inline or from the temp file they were written to. saveLayout answers the
+ * scheme in the dialog; refresh picks a member in the parameter panel and updates; tick ticks
+ * members in the picker the panel opens and updates; rows reads the table's rows either inline or
+ * from the temp file they were written to, and sortedRows sorts them. saveLayout answers the
  * page's save request with a fixed layout. dataset builds a grouped multi-row dataset whose entity
  * part carries the parameter. dropVersion clears the row after each test, and version is public so
  * the consolidation pivot test can reuse it.
@@ -120,6 +121,18 @@
         return rows(pivot);
     }
 
+    /** Ticks the given rows of the picker the panel's entity field opens and refreshes: the rows the table gets, sorted. */
+    private List<String> tick(FormView pivot, int... picks) throws IOException {
+        FormView panel = child(pivot, "far_pivot_f7");
+        Host.click(panel, "entity");
+        FormView picker = child(panel, "bcm_entitymembertree");
+        // Closing the picker hands the ticked members back to the several-members parameter.
+        Host.selectRows(picker, picks);
+        Host.close(picker);
+        Host.click(pivot, "btn_update");
+        return sortedRows(pivot);
+    }
+
     /** Saves the open scheme as the table answers the page's request: its layout into the scheme the page names. */
     private static void saveLayout(FormView pivot) {
         // The page names the scheme it wants saved in its sent data, and the answer saves a layout
@@ -146,6 +159,11 @@
                 .map(r -> ((JSONObject) r).getString("Entity") + " " + ((JSONObject) r).getBigDecimal("FMONEY").intValue()).collect(Collectors.toList());
     }
 
+    /** The rows the table was last sent, sorted because their order is not fixed. */
+    private static List<String> sortedRows(FormView pivot) throws IOException {
+        return rows(pivot).stream().sorted().collect(Collectors.toList());
+    }
+
     /** A multi-row dataset of the model on the entity members given (with A01 FY2024 M12), grouped by entity; its id. */
     private long dataset(String entity) {
         long ds = id(save("fidm_dataset", "number", "DS3", "name", "Rows", "discmodel", modelId, "type", "2", "scope", "1", "status", "1",
@@ -165,15 +183,40 @@
         Host.setValue(pivot, "model", modelId);
         Host.treeNodeClick(pivot, "catalog", String.valueOf(scheme(pivot, "btn_newscheme", "S1")));
         Host.setValue(pivot, "dataset_basedata", ds);
-        FormView panel = child(pivot, "far_pivot_f7");
-        Host.click(panel, "entity");
-        FormView picker = child(panel, "bcm_entitymembertree");
         // Ticks the first two members; closing the picker hands them back to the $Curs parameter.
-        Host.selectRows(picker, 0, 1);
-        Host.close(picker);
-        Host.click(pivot, "btn_update");
-        // Rows are sorted because their order is not fixed.
-        assertEquals("[E01 100, E02 50]", rows(pivot).stream().sorted().collect(Collectors.toList()).toString());
+        assertEquals("[E01 100, E02 50]", tick(pivot, 0, 1).toString());
+    }
+
+    /** Each scheme keeps the members ticked for its several-members parameter, and a copy starts from them. */
+    @Test
+    public void keepsTheTickedMembersOfASeveralMembersParameterPerScheme() throws Exception {
+        model();
+        long ds = dataset("E.$Curs");
+        version("insert into t_bas_industry_version values ('1', 'cosmic_bos', '5.0.011.0', null)");
+        FormView pivot = pivot();
+        Host.setValue(pivot, "model", modelId);
+        long s1 = scheme(pivot, "btn_newscheme", "S1");
+        Host.treeNodeClick(pivot, "catalog", String.valueOf(s1));
+        Host.setValue(pivot, "dataset_basedata", ds);
+        assertEquals("[E01 100, E02 50]", tick(pivot, 0, 1).toString());
+        Host.itemClick(pivot, "btn_save");
+        saveLayout(pivot);
+        assertEquals("success: 方案保存成功。", last(pivot));
+
+        // saved as a second scheme, which keeps both members until only the second is ticked
+        long s2 = scheme(pivot, "btn_savenew", "S2");
+        saveLayout(pivot);
+        Host.treeNodeClick(pivot, "catalog", String.valueOf(s2));
+        assertEquals("[E01 100, E02 50]", sortedRows(pivot).toString());
+        assertEquals("[E02 50]", tick(pivot, 1).toString());
+        Host.itemClick(pivot, "btn_save");
+        saveLayout(pivot);
+
+        // switching computes each scheme's values with its own ticked members
+        Host.treeNodeClick(pivot, "catalog", String.valueOf(s1));
+        assertEquals("[E01 100, E02 50]", sortedRows(pivot).toString());
+        Host.treeNodeClick(pivot, "catalog", String.valueOf(s2));
+        assertEquals("[E02 50]", sortedRows(pivot).toString());
     }
 
     @Test
